What a caller sets on a renderer, such as auto-fitting or the overlay queue, can only be written. When one renderer takes over from another, or two should look alike, every caller has to remember each value itself and repeat every call. A forgotten one leaves the new renderer looking different. Callers should be able to keep the image bundle, filters, transformation, auto-fitting and overlay queue together and put them on any renderer, followed by one redraw request. Values never given stay untouched. Delegate, per-frame drawing and intrinsic zoom stay out. Existing callers and implementations must keep working unchanged.

The interface takes its settings one call at a time and gives nothing back. setAutoFitting and setOverlayCompositor are both void, and so are setDelegate, setRenderEnabled and setIntrinsicZoom. Once a value goes in, the caller can't ask the renderer what it holds. That is fine as long as one renderer lives as long as its screen, but it becomes awkward as soon as a second renderer has to look like the first.

That second renderer is a realistic case here. LansatorRenderView is generic over its renderer class, so different renderers sit behind the same kind of view, and FilterRenderer passes calls such as requestRender and getView on to another renderer. Code that changes from one to another probably has to keep its own fields for every value it has set. If it forgets the overlay queue, nothing fails; the overlays are simply handled differently on the new renderer.

The first option I consider is adding a getter for each setting to the interface. That breaks every class that implements it until each one grows the new methods, and wrappers would have to decide whose value they report. It also ties reading the settings to a renderer that may already be on its way out. I want the values to live outside the renderer, where they survive it and can be used as often as needed.

So I add a small class nested beside Observer, called Setup. It has setters with the same names as the renderer methods they feed, and an applyTo method that takes a renderer. The matching names mean nobody learns a second vocabulary. Each setter returns the setup, so a caller can write the whole arrangement as one expression. Because it is a nested class and not a new abstract method, no implementation has to change, and it needs no language feature beyond what nested types already use.

The main decision is what belongs in it. The image bundle, the filters, the transformation, the auto-fitting mode and the overlay queue describe how things should look and hold until someone changes them. Those five go in. All of them are reference types, which keeps the class simple: null can stand for "not given", and I need neither a flag per field nor boxed numbers.

Three neighbours stay out, and the existing comments give the reasons for two of them. setRenderEnabled speaks of drawing on "this particular frame", so replaying it later on another renderer would carry a momentary switch into a different moment. setIntrinsicZoom describes its unit as a fraction depending on animation state, so a stored value would probably be stale by the time it is applied. The delegate is a connection between two objects, and attaching one delegate to two renderers without being asked is a surprise I would rather not cause. I say so in the comment on each of the three methods, since that is where a caller will wonder.

Treating null as "not given" has a consequence worth stating. A setup can't be used to pass null on to a renderer. If some implementation takes null as a way to clear a value, the caller still makes that call directly, as today. For filters there is a natural way to say "none": an empty list is not null, so it is kept and handed over as an empty list. I prefer this to sending null for everything omitted, because that would wipe settings the caller never mentioned.

The filters need more care than the other four because a list can change after it is handed over. Take a caller that has a list of two filters, gives it to the setup and then clears the list for its own reasons. If I stored the reference, applyTo would later send an empty list. With a copy taken in the setter, it sends two filters. I copy again on the way out, so that two renderers given the same setup never share a list that one of them might alter. The copies are shallow; the Preferences objects themselves are shared.

The other values are passed on as the same objects. For the scale mode that is harmless. For the image bundle and the overlay queue, it means that two renderers can hold the same one at the same time. Whether that is safe while both are alive still has to be checked against how those classes release what they own, but it is no different from a caller passing the same object to both renderers by hand, which the interface already permits.

As a worked example, suppose a caller wants the same mode and the same queue on renderers A and B. Under the present interface that is setAutoFitting and setOverlayCompositor on A, the same two on B, and a redraw request for each if the caller wants one: six calls, with the values held somewhere by the caller. With a setup holding those two values, it is applyTo(A) and applyTo(B). Each renderer receives its two setter calls and one requestRender, and B hears nothing about images, filters or transformation because those were never given.

applyTo ends with a single requestRender so that the settings reach the screen together without the caller having to remember it. I make that request unconditional. A setup with nothing in it therefore still asks for a redraw, which is easy to describe and should cost no more than one frame. I choose requestRender over requestFrame because there is no use here for a returned value, and its comment gains a sentence about this so the two stay connected. I don't test for readiness first, as the setters state no such condition.

The class makes no promise about threads. It is plain fields, meant to be filled and applied from the same place, and its comment says so. Locking would suggest a guarantee about the renderer's own setters that I can't give. The one compatibility point I can think of is that classes implementing the interface now inherit a member type called Setup, which matters only if one of them already uses that simple name for something else; probably none does.

A test with a recording renderer should pin down a few things. A setup with only a scale mode leads to exactly one setAutoFitting call followed by one requestRender. A value given and then replaced by null is not sent. Clearing the caller's filter list after handing it over does not change what arrives, and two applications deliver equal but distinct lists. An empty filter list does arrive. Finally, no application ever touches the delegate, the per-frame switch or the zoom.

@@ -8,11 +8,15 @@
 import app.render.mode.ScaleMode;
 import app.render.queue.RenderQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * LansatorRenderer is responsible for the rendering of a single lansator in an open GL context.
+ *
+ * Settings can be written to a renderer but not read back. Callers that need the same settings on
+ * more than one renderer can keep them in a {@link Setup}.
  *
  *
  */
@@ -26,6 +30,89 @@
         void onSizeChanged(int width, int height);
 
         void onFrame(long time, float zoom);
+    }
+
+    /**
+     * Keeps settings apart from any renderer, so that they can be put on several of them. A setting
+     * that was never given, or was last given as null, is left as the renderer has it.
+     *
+     * Not safe for use from several threads at once.
+     */
+    public final class Setup {
+        private RendererHolder images;
+        private List<Preferences> filters;
+        private RenderCallback transformation;
+        private ScaleMode scale;
+        private RenderQueue overlayQueue;
+
+        /**
+         * @param images bundle for {@link LansatorRenderer#setImageBundle}
+         * @return this setup
+         */
+        public Setup setImageBundle(RendererHolder images) {
+            this.images = images;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to it do not reach this setup.
+         * @param filters filters for {@link LansatorRenderer#setFilters}, empty for no filters
+         * @return this setup
+         */
+        public Setup setFilters(List<Preferences> filters) {
+            this.filters = filters == null ? null : new ArrayList<Preferences>(filters);
+            return this;
+        }
+
+        /**
+         * @param transformation transformation for {@link LansatorRenderer#setTransform}
+         * @return this setup
+         */
+        public Setup setTransform(RenderCallback transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        /**
+         * @param scale auto-fitting for {@link LansatorRenderer#setAutoFitting}
+         * @return this setup
+         */
+        public Setup setAutoFitting(ScaleMode scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * @param queue queue for {@link LansatorRenderer#setOverlayCompositor}
+         * @return this setup
+         */
+        public Setup setOverlayCompositor(RenderQueue queue) {
+            this.overlayQueue = queue;
+            return this;
+        }
+
+        /**
+         * Puts the given settings on a renderer, then asks it for one redraw.
+         * @param renderer renderer to set up; it gets its own copy of the filter list
+         */
+        public void applyTo(LansatorRenderer renderer) {
+            if (images != null) {
+                renderer.setImageBundle(images);
+            }
+            if (filters != null) {
+                renderer.setFilters(new ArrayList<Preferences>(filters));
+            }
+            if (transformation != null) {
+                renderer.setTransform(transformation);
+            }
+            if (scale != null) {
+                renderer.setAutoFitting(scale);
+            }
+            if (overlayQueue != null) {
+                renderer.setOverlayCompositor(overlayQueue);
+            }
+            renderer.requestRender();
+        }
     }
 
     /**
@@ -105,7 +192,7 @@
     public long requestFrame();
 
     /**
-     * Asks for a redraw without returning a value.
+     * Asks for a redraw without returning a value. {@link Setup#applyTo} ends with this call.
      */
     public void requestRender();
     /**
@@ -120,7 +207,8 @@
     void setAutoFitting(ScaleMode scale);
 
     /**
-     * Connect this renderer to the given delegate.
+     * Connect this renderer to the given delegate. A {@link Setup} does not carry the delegate, so
+     * it has to be connected on each renderer.
      * @param renderDelegate new delegate.
      */
     void setDelegate(RenderDelegate renderDelegate);
@@ -132,13 +220,15 @@
     void setOverlayCompositor(RenderQueue queue);
 
     /**
-     * Enable or disable renderer to draw Render view on this particular frame.
+     * Enable or disable renderer to draw Render view on this particular frame. As it concerns a
+     * single frame, a {@link Setup} does not carry it.
      * @param enable render state
      */
     void setRenderEnabled(boolean enable);
 
     /**
-     * Unit (fraction value depending on animation state) which controls the intrinsic zoom value
+     * Unit (fraction value depending on animation state) which controls the intrinsic zoom value.
+     * As it follows the animation, a {@link Setup} does not carry it.
      * @param unit zoom-value
      */
     void setIntrinsicZoom(float unit);
